The modifier pricing tests leave gaps in the reduction rule. Only one arrangement of procedures is tried, the two cut procedures come out at the same amount, and parent, sibling id and attached modifier are each checked for some results only. A reduction with fewer amounts than procedures is not covered at all. Extend the tests so that every result is checked in full, the ranking by price holds whatever order the procedures are given in, and the short-amounts case is pinned. A wrongly ranked or misattached reduction misprices a patient's bill.

The reduction test applies the amounts 100, 75 and 50 to three procedures priced 200, 1000 and 400, in that order. It expects the dearest to stay whole, the middle one to be charged at 75 percent and the cheapest at 50 percent. That is the right rule to test, but the assertions are uneven. The parent is compared for the first two results only, the sibling id for the third only, and the count of billable modifiers for the dear procedure only.

That unevenness lets real mistakes through. Suppose the third result were attached to the cheap procedure instead of the middle one. The price of that result could still be -100, its sibling id could still be 3, and the dear procedure would still carry exactly one modifier, so every present assertion would pass. The chosen prices make it worse: a quarter off 400 and half off 200 are both 100, so the two cut results cannot be told apart by their amounts.

The single arrangement is the other weak spot. Take an implementation that sorts with just one pass of neighbour swaps, dearest first. From 200, 1000, 400 that pass happens to end at 1000, 400, 200, which is fully sorted, and today's test is satisfied. From 200, 600, 1000 the same pass ends at 600, 1000, 200, so the 600 procedure is kept whole and the 1000 one is cut by 250. Nothing in the present reduction test would notice that.

So I want two things: one check that looks at everything about every result, and a case that goes through all the orders. For the first I add a helper, assertApplied, which takes the procedures, the expected prices, the sibling id and the results. It compares the lengths, then for each position the parent, the price, the sibling id and the single billable modifier. All the checks the reduction test makes today are contained in it, with the same 0.001 tolerance, so nothing is loosened. Its message carries the position and the price of the procedure, which matters once failures come out of a loop.

I could instead write the missing assertions out in each test, in the style used now. With four facts per result and three results, that is a dozen lines per case, and the gaps I am closing are just the kind that such repetition invites. A helper keeps the expectation down to a row of prices that can be read next to the procedures.

For the ordering case I use 1000, 600 and 200 with the same amounts 100, 75 and 50. The expected reductions are 0, -150 and -100, so all three differ and a swap between the cut procedures shows in the price as well as in the parent. Three procedures have only six orders, so I list them all rather than pick a few. Each order gets its own bill and fresh items, because the helper insists on exactly one modifier per procedure and reused items would probably collect one from each round. For the arrangement 200, 600, 1000 the expected row is -100, -150, 0, and the one-pass sort described above fails there on the 600 procedure.

The short-amounts case comes from the percentage test, where a modifier with the single amount 50 is applied to two procedures and the second still gets 50 percent. The modifier helper fills the five amount slots with NaN before copying in what is given, so a slot left out really is missing. A reduction with only 100 and 75 over 1000, 400 and 200 should then give 0, -100 and -50, the last procedure taking the 75 again. I infer that reductions follow the same rule as percentages; that probably holds, but it is the one expectation to check against Modifier when the test is first run.

The percentage test keeps its expectations of 150 and 50 and goes through the helper too, which adds the parent, the sibling id 0 and the attached modifier. I leave a percentage modifier with several different amounts alone, since whether it ranks by price or follows the given order still has to be checked. I also leave out more procedures than the five slots, because the intended result there is not settled by anything these tests state.

One consequence deserves notice. The helper reads the same array that was passed to apply, so the tests now also require that apply does not rearrange it. That fits the existing comment that results follow the order of the items given, and a caller matching results to its own items by position would depend on it.

@@ -44,6 +44,18 @@
 		return m;
 	}
 
+	/** Checks that each item got one modifier item of its own, at the same position, with the price expected. */
+	private static void assertApplied(ProcedureBillItem[] items, double[] prices, int siblingId, ModifierBillItem[] result) {
+		assertEquals(items.length, result.length);
+		for (int i = 0; i < items.length; i++) {
+			String which = "item " + i + " at " + items[i].price;
+			assertSame(which, items[i], result[i].getParent());
+			assertEquals(which, prices[i], result[i].getStandardPrice(), 0.001);
+			assertEquals(which, siblingId, result[i].getSiblingId());
+			assertEquals(which, 1, items[i].getBillableModifiers().length);
+		}
+	}
+
 	@Test
 	public void reductionKeepsTheDearestProcedureWholeAndCutsTheRest() {
 		Bill bill = privateBill();
@@ -51,16 +63,29 @@
 		ProcedureBillItem dear = item(bill, 1000);
 		ProcedureBillItem middle = item(bill, 400);
 
-		ModifierBillItem[] result = modifier(Modifier.TYPE_REDUCTION, 100, 75, 50).apply(3, new ProcedureBillItem[] { cheap, dear, middle }, null);
+		ProcedureBillItem[] items = { cheap, dear, middle };
+		ModifierBillItem[] result = modifier(Modifier.TYPE_REDUCTION, 100, 75, 50).apply(3, items, null);
 
 		// results follow the order of the items given, each attached to its own parent
-		assertSame(cheap, result[0].getParent());
-		assertSame(dear, result[1].getParent());
-		assertEquals(-100.0, result[0].getStandardPrice(), 0.001);
-		assertEquals(0.0, result[1].getStandardPrice(), 0.001);
-		assertEquals(-100.0, result[2].getStandardPrice(), 0.001);
-		assertEquals(3, result[2].getSiblingId());
-		assertEquals(1, dear.getBillableModifiers().length);
+		assertApplied(items, new double[] { -100, 0, -100 }, 3, result);
+	}
+
+	@Test
+	public void reductionRanksByPriceInEveryOrderOfTheProcedures() {
+		double[] prices = { 1000, 600, 200 };
+		double[] reductions = { 0, -150, -100 };
+		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+
+		for (int[] order : orders) {
+			Bill bill = privateBill();
+			ProcedureBillItem[] items = new ProcedureBillItem[order.length];
+			double[] expected = new double[order.length];
+			for (int i = 0; i < order.length; i++) {
+				items[i] = item(bill, prices[order[i]]);
+				expected[i] = reductions[order[i]];
+			}
+			assertApplied(items, expected, 3, modifier(Modifier.TYPE_REDUCTION, 100, 75, 50).apply(3, items, null));
+		}
 	}
 
 	@Test
@@ -70,7 +95,16 @@
 
 		ModifierBillItem[] result = modifier(Modifier.TYPE_PERCENTAGE, 50).apply(0, items, new Modifier.ParameterMap());
 
-		assertEquals(150.0, result[0].getStandardPrice(), 0.001);
-		assertEquals(50.0, result[1].getStandardPrice(), 0.001);
+		assertApplied(items, new double[] { 150, 50 }, 0, result);
+	}
+
+	@Test
+	public void reductionWithFewerAmountsThanProceduresRepeatsTheLastAmount() {
+		Bill bill = privateBill();
+		ProcedureBillItem[] items = { item(bill, 1000), item(bill, 400), item(bill, 200) };
+
+		ModifierBillItem[] result = modifier(Modifier.TYPE_REDUCTION, 100, 75).apply(3, items, null);
+
+		assertApplied(items, new double[] { 0, -100, -50 }, 3, result);
 	}
 }
